The image picker grid is hard-wired to nine images. The limit is written as a bare 9 in adding, in the cell count, in the image count and in the comments. Screens that want a different number of attachments cannot reuse the adapter, and callers cannot ask how many more images may be picked.

The limit should be settable when the adapter is created and changeable later. The add tile should appear and disappear at that limit, and callers should be able to read the limit and the remaining room. Existing callers must keep the nine-image behaviour unchanged.

Today the grid logic depends on the number nine in several places. `add` inserts the new item before the last entry, so it lands ahead of the trailing placeholder. If the list then exceeds nine entries, it removes index 9. `getCount` caps the visible cells with `Math.min(imgList.size(), 9)`. `getRealItemCount` returns `size - 1` when the last entry is the placeholder and a flat 9 otherwise. So "nine" is both the point where the add tile disappears and the value reported for a full grid. A grid that should accept three screenshots, or twelve photos, has no way to say so short of copying the class.

I want one field, `maxCount`, that every one of those places reads. The old number lives on as a public constant, `DEFAULT_MAX_COUNT = 9`. The no-argument constructor delegates to a new `ImageGridAdapter(int maxCount)` constructor, which clamps anything below one up to one. A limit of zero would mean a grid with neither images nor an add tile, and `add` would have nothing sensible to do.

Keeping the default at nine matters for existing callers. The feedback layout builds its label from `getRealItemCount() + "/9"`, and the feedback holder creates the adapter with `new ImageGridAdapter()`. With the default untouched, that label stays correct. Only a screen that picks another limit would need to read the new `getMaxCount()` for its label, and that is its own concern.

The alternative the code itself suggests is to leave the trimming logic alone and only add a setter that replaces the literals. That falls short for a limit that can change while images are already held. If someone lowers the limit from nine to four while six images sit in the list, `getCount` would simply hide two of them. Those images would stay in `imgList` and would still be uploaded by the presenters, which walk the list directly. So `setMaxCount` has to bring the list into line with the new limit.

It strips any placeholder entries first, because a placeholder may sit mid-list if a caller built the list by hand through `setData`. It then drops images from the end until at most `maxCount` remain. If fewer than `maxCount` remain, it appends a fresh placeholder. Finally it calls `notifyDataSetChanged`, so the listener hears the new count.

Here is one example. The list holds six images a–f plus the placeholder, and the limit goes from nine to four. The placeholder comes off, leaving six entries, and trimming leaves a, b, c, d. Four is not less than four, so no add tile returns, and the listener receives 4. Raising the limit back to nine then appends a placeholder, giving a, b, c, d and the add tile, and the listener again receives 4.

`add` keeps its shape with `maxCount` in place of the literal. The item goes in at `size - 1`, and if the size now exceeds `maxCount`, index `maxCount` is removed. With a limit of four and a, b, c plus the placeholder, inserting d gives five entries. Since 5 > 4, index 4, the placeholder, goes, leaving a, b, c, d with no add tile. Under the current lines the same input keeps the placeholder, because 5 is not above 9, and the grid shows five cells.

There is a quirk I am deliberately keeping. Calling `add` on a grid that is already full inserts the new image before the last image and then removes that last image, so the newest pick replaces the final one. That is what happens at nine today. Changing it would alter what existing callers get. Instead I give callers a way to avoid the situation: `getRemainingCount()` returns `maxCount - getRealItemCount()`, floored at zero, and `isFull()` reports when that reaches zero. A picker can then request only as many images as still fit.

`getCount` becomes `Math.min(imgList.size(), maxCount)`. In normal use the list never holds more than `maxCount` entries: when it holds fewer than `maxCount` images it has at most `maxCount - 1` images plus one placeholder. `getRealItemCount` returns `maxCount` for a list without a trailing placeholder, which is the same rule as the flat 9 today, generalised. It still assumes the list is non-empty. I leave that alone, since the adapter always starts with a placeholder and no caller empties it outright.

Two places build a placeholder by hand today: the constructor and the close-icon handler. With `setMaxCount` needing one too, I fold that into a private `newPlaceholder()` helper. The removal of stray placeholders goes into a `removePlaceholder()` helper, which walks the list backwards and skips null entries; `getView` already tolerates null items. The close handler keeps its condition exactly as it is: append a placeholder when the list is empty or the last entry is not one. A removal can only shrink the list, so it can never push past the limit.

`setData` still adopts the caller's list object as is and adds no placeholder. Several presenters and holders share that list by reference, and changing what `setData` does would surprise them. I only extend its comment to say that the limit is not enforced there. Callers that want the list trimmed can follow up with `setMaxCount`. `notifyDataSetChanged` keeps its formula untouched: the size minus one for a trailing placeholder. Only its comment moves from "nine images" to "a full grid of maxCount images", and the class comment and the other comments naming nine get the same treatment.

Nothing in `getView` needs to change. Binding depends only on the item at the position, and the cell count comes from `getCount`. The status overlay, the close handler's captured position and the placeholder rendering are all independent of the limit.

A test should pin down several behaviours:
- The default adapter still drops the add tile at exactly nine images, and `getRealItemCount` then reports 9.
- An adapter built with four does so at four, and `getCount` returns 4.
- Lowering the limit with more images held trims from the end, and the listener receives the trimmed count.
- Raising the limit on a full list brings back exactly one placeholder.
- `setMaxCount(0)` behaves as a limit of one.
- `getRemainingCount` returns `maxCount` on a fresh adapter and zero on a full one.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid for picking up to nine images. The list keeps the chosen images followed by one
- * placeholder item that renders as the add tile, and the placeholder drops out once nine images
- * are held. Each cell is built in code as a cover image with a status overlay (spinner, retry
+ * Backs a grid for picking up to maxCount images, nine unless another limit is given to the
+ * constructor or to setMaxCount. The list keeps the chosen images followed by one placeholder item
+ * that renders as the add tile, and the placeholder drops out once maxCount images are held. The
+ * limit, and how many more images fit, can be read back through getMaxCount and
+ * getRemainingCount. Each cell is built in code as a cover image with a status overlay (spinner, retry
  * icon, text) and a close icon, and the item's type chooses the overlay. Tapping close removes the
  * item, restores the placeholder when the last entry is not one, and calls notifyDataSetChanged,
  * which reports the image count to the registered listener.
@@ -37,43 +39,60 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * 默认最多可选图片张数
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private OnDataChangeListener listener;
     /**
-     * Images in order, normally ending with a placeholder; add, getRealItemCount and the close
-     * handler all look at that last entry.
+     * Images in order, normally ending with a placeholder while fewer than maxCount images are
+     * held; add, getRealItemCount and the close handler all look at that last entry.
      */
     private ArrayList<ImageItem> imgList = new ArrayList<ImageItem>();
+    /**
+     * Most images the grid holds; once this many are chosen the add tile drops out.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Starts with only the placeholder and the default limit of DEFAULT_MAX_COUNT images.
+     */
+    public ImageGridAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
 
     /**
      * Starts with only the placeholder, so an empty picker still shows the add tile and add has a
-     * last element to insert before.
-     */
-    public ImageGridAdapter() {
-
+     * last element to insert before. A limit below one is raised to one.
+     *
+     * @param maxCount 最多可选图片张数
+     */
+    public ImageGridAdapter(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
         //gridview 加号图片
-        ImageItem bean = new ImageItem();
-        bean.isPlaceholder = true;
-        imgList.add(bean);
-    }
-
-    /**
-     * Inserts before the last element, keeping the placeholder at the end. With eight images plus
-     * the placeholder, the add makes ten entries, and index 9, the placeholder, is removed,
-     * leaving nine images and no add tile.
+        imgList.add(newPlaceholder());
+    }
+
+    /**
+     * Inserts before the last element, keeping the placeholder at the end. With maxCount - 1
+     * images plus the placeholder, the add makes maxCount + 1 entries, and index maxCount, the
+     * placeholder, is removed, leaving maxCount images and no add tile. On a grid that is already
+     * full the new image replaces the last one, so callers should check isFull first.
      */
     public void add(ImageItem item) {
         imgList.add(imgList.size() - 1, item);
-        if (imgList.size() > 9) {//超过9张图片后删除末尾+号图片
-            imgList.remove(9);
-        }
-    }
-
-    /**
-     * Shows at most nine cells, so entries past the ninth are never rendered.
+        if (imgList.size() > maxCount) {//超过上限后删除末尾+号图片
+            imgList.remove(maxCount);
+        }
+    }
+
+    /**
+     * Shows at most maxCount cells, so entries past that position are never rendered.
      */
     public int getCount() {
         if (imgList == null) return 0;
-        return Math.min(imgList.size(), 9);
+        return Math.min(imgList.size(), maxCount);
     }
 
     public Object getItem(int position) {
@@ -92,13 +111,62 @@
      */
     public int getRealItemCount() {
         // Counts images only: three images plus the placeholder make four entries and this returns
-        // 3; with no trailing placeholder the list is full and it returns 9.
+        // 3; with no trailing placeholder the list is full and it returns maxCount.
         if (imgList == null) return 0;
         if (imgList.get(imgList.size() - 1).isPlaceholder) {
             return imgList.size() - 1;
         } else {
-            return 9;
-        }
+            return maxCount;
+        }
+    }
+
+    /**
+     * 最多可选图片张数
+     *
+     * @return int
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 修改最多可选图片张数. A limit below one is raised to one. Images past the new limit are
+     * dropped from the end, and the add tile is appended or removed so that it shows exactly when
+     * fewer than the limit are held. The grid redraws and the listener hears the new count.
+     *
+     * @param max 最多可选图片张数
+     */
+    public void setMaxCount(int max) {
+        max = Math.max(1, max);
+        if (max == maxCount) return;
+        maxCount = max;
+        if (imgList == null) return;
+        removePlaceholder();
+        while (imgList.size() > maxCount) {
+            imgList.remove(imgList.size() - 1);
+        }
+        if (imgList.size() < maxCount) {
+            imgList.add(newPlaceholder());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还可以添加的图片张数, never below zero.
+     *
+     * @return int
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getRealItemCount());
+    }
+
+    /**
+     * Whether the grid already holds maxCount images, in which case add would replace the last one.
+     *
+     * @return boolean
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     public ArrayList<ImageItem> getImgList() {
@@ -223,12 +291,10 @@
                 public void onClick(View v) {
                     if (CommonUtil.inQuickClick()) return;
                     imgList.remove(position);
-                    // Restores the add tile after a removal: with nine images and no placeholder,
-                    // deleting one leaves eight and a placeholder is appended.
+                    // Restores the add tile after a removal: with maxCount images and no
+                    // placeholder, deleting one leaves maxCount - 1 and a placeholder is appended.
                     if (imgList.isEmpty() || !imgList.get(imgList.size() - 1).isPlaceholder) {
-                        ImageItem bean = new ImageItem();
-                        bean.isPlaceholder = true;
-                        imgList.add(bean);
+                        imgList.add(newPlaceholder());
                     }
                     // Redraws the grid and passes the new image count to the listener.
                     notifyDataSetChanged();
@@ -240,8 +306,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // With four images and a trailing placeholder the listener receives 4; with nine images
-        // and no placeholder it receives 9.
+        // With four images and a trailing placeholder the listener receives 4; with a full grid of
+        // maxCount images and no placeholder it receives maxCount.
         super.notifyDataSetChanged();
         // Reports the image count, leaving out a trailing placeholder; a null list reports 0.
         if (listener != null) listener.onDataChange(imgList == null ? 0 : imgList.size()
@@ -249,10 +315,31 @@
     }
 
     public void setData(ArrayList<ImageItem> data) {
-        // Takes the caller's list object itself and ignores null; no placeholder is added and
-        // nothing redraws until notifyDataSetChanged is called.
+        // Takes the caller's list object itself and ignores null; no placeholder is added, the
+        // limit is not enforced on it and nothing redraws until notifyDataSetChanged is called.
         if (data != null) {
             imgList = data;
+        }
+    }
+
+    /**
+     * Builds the item that renders as the add tile.
+     */
+    private ImageItem newPlaceholder() {
+        ImageItem bean = new ImageItem();
+        bean.isPlaceholder = true;
+        return bean;
+    }
+
+    /**
+     * Drops every placeholder entry, wherever it sits, so the list holds images only.
+     */
+    private void removePlaceholder() {
+        for (int i = imgList.size() - 1; i >= 0; i--) {
+            ImageItem item = imgList.get(i);
+            if (item != null && item.isPlaceholder) {
+                imgList.remove(i);
+            }
         }
     }
 
